Clients can be added or updated from a server list, but never removed. When the server stops returning a client, its row stays in the local table for good, and screens that read stored clients keep showing it. We need a way to hand over a complete client list and have the stored table match it afterwards. Listed clients are created or updated as today, and stored clients missing from the list are deleted, all in one transaction. The existing batch save must keep behaving exactly as it does now, because current callers rely on it.

The controller turns server beans into Client rows. saveFromClientList opens one ActiveAndroid transaction and walks the bean list. For each bean it asks clientExists whether a row with that id_client is stored, then either calls create, which fills a fresh row by Reflection.copy and saves it, or the field-by-field update, which overwrites the stored row. A bean whose reflection copy throws is logged and skipped. Any other Throwable ends the transaction without committing and yields an empty list.

That method only ever adds or changes rows. Nothing in the file deletes a row based on a server list. The single delete method takes one row the caller already holds. So if the server returned clients 1, 2 and 3 last time and returns only 2 and 4 now, the table ends up holding 1, 2, 3 and 4. Rows 1 and 3 linger indefinitely. The callers I know of pass whole response lists straight to saveFromClientList, so stale rows pile up with every refresh.

Adding deletion to saveFromClientList is the obvious idea, but I don't want it. Some of those lists are probably partial, a set of senders for one screen rather than the full client set. Pruning against a partial list would wipe rows that are still valid. The existing method has to keep its exact semantics. The pruning belongs in a separate public method, syncFromClientList, which a caller uses only when it knows the list is authoritative.

Both methods need the same per-bean logic. That logic is the existence check, the choice between create and update, and the three reflection catches that log and skip. Copying that block into a second method would leave two places to keep in step. I'll move it into a private saveBean that returns the saved row, or null when the bean was skipped. saveFromClientList then adds the result only when it is not null. That is exactly what it does today, since a skipped bean never reached clients.add. The log calls stay as they are, with this.getClass().getSimpleName() and the exception message. The comment about update always finding a stored row moves with the check it describes.

The new method mirrors saveFromClientList's shape on purpose. It begins the transaction, saves every bean through saveBean and collects the saved rows. It also gathers every listed id_client into a HashSet. Then, still inside the transaction, it walks getAll and deletes each stored row whose id_client is not in the set. After that it marks the transaction successful. If anything throws along the way, the same Throwable catch ends the transaction without committing, so neither the saves nor the deletes land, and it returns an empty list. Calling getAll after the saves is deliberate. Rows created in this pass are then included, and since their ids are in the set they survive.

A few edge cases need care. The first is a bean whose reflection copy fails. Its id goes into the set before saveBean runs, so a failed bean can never cause a delete. Today only create can throw those exceptions, and create is only reached when no row exists, so in practice nothing would be lost anyway. Recording the id first still keeps the rule simple: anything named in the list is kept.

The second is a stored row without an id_client. I read the stored id into an Integer local and only consider deleting when it is non-null. A row with no id cannot be matched against any server client, and deleting it would be a guess. Reading through a local also keeps the code correct whether the model field is boxed or primitive, because assignment boxes a primitive and copies a boxed value as is.

The third is a listed bean with a null id. Its null lands in the set harmlessly, because contains is only asked about non-null stored ids.

The fourth is an empty list. I take the list as the whole truth, so an empty list deletes every stored row that has an id_client. That is the honest meaning of "match this list". It goes in the method's doc so nobody passes an empty fallback by accident. A null list, by contrast, throws inside the try, falls into the Throwable catch, rolls back and returns an empty list. No rows are touched.

Duplicates in the list behave as they do today. The first occurrence creates the row, and the second finds it through clientExists inside the same transaction and updates it. The id is in the set once, and the row survives. The returned list holds the row once per occurrence, just as saveFromClientList would return it.

Here are two worked examples. Stored ids 1, 2 and 3, list ids 2 and 4. Under saveFromClientList, before and after the change, row 2 is updated, row 4 is created, and the table holds 1, 2, 3 and 4. The result is the rows for 2 and 4. Under syncFromClientList the same two rows come back, but rows 1 and 3 are deleted before the commit, leaving exactly 2 and 4. Second example: stored ids 5 and 6, list with only id 5, where row 5 has no stored match for a field the bean leaves null. The update still blanks that field, as its doc says, and row 6 is deleted. The null-overwriting behaviour of update is unchanged.

The other edits around this are documentation. The class header gains a sentence on the new method. The update(bean) doc says the row must already exist, which saveFromClientList ensures. Both batch methods now go through saveBean, so that sentence should name both of them. The delete doc gets a pointer to the batch method for list-based removal. The imports gain HashSet and Set. Nothing public changes its signature, so the single-row update and delete calls, the getById lookups and the existing saveFromClientList calls all compile and behave as before.

A test should pin down a few things. Seed ids 1, 2 and 3, sync with beans 2 and 4, and assert that getAll yields exactly 2 and 4 with 2's fields updated. Seed a row with a null id_client and check that it survives a sync. Sync an empty list and check that only id-less rows remain. Make a getAll-time or save-time failure throw and assert the table is untouched and the result is empty. And calling saveFromClientList with the same data should still leave 1 and 3 in place.

@@ -3,7 +3,8 @@
  * saveFromClientList checks each bean's id_client with clientExists and, inside one transaction,
  * sends the bean either to create or to the field-by-field update. create fills a new row by
  * Reflection.copy. The other update overloads and delete act on a row that the caller already
- * holds or looks up by id.
+ * holds or looks up by id. syncFromClientList does the same for a complete list and, in the same
+ * transaction, deletes the stored rows whose id_client the list does not contain.
  */
 package com.calnonix.db.controllers;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientCtrl {
 
@@ -64,23 +67,11 @@
         List<Client> clients = new ArrayList<Client>();
         try {
             for (com.calnonix.beans.Client beanClient : clientList) {
-
-                try {
-                    // Existence is checked first, so update always finds a stored row to
-                    // overwrite.
-                    if (!clientExists(beanClient.id_client)) {
-                        clients.add(create(beanClient));
-                    } else {
-                        clients.add(update(beanClient));
-                    }
-                } catch (InstantiationException ex) {
-                    // A bean whose reflection copy fails is logged and skipped, and the rest of
-                    // the batch still commits.
-                    Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-                } catch (IllegalAccessException ex) {
-                    Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-                } catch (InvocationTargetException ex) {
-                    Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+                // A bean whose reflection copy fails is logged and skipped, and the rest of the
+                // batch still commits.
+                Client client = saveBean(beanClient);
+                if (client != null) {
+                    clients.add(client);
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -95,6 +86,67 @@
     }
 
     /**
+     * Brings the stored clients in line with a complete list: every bean is created or updated as
+     * in saveFromClientList, and every stored row whose id_client is not in the list is deleted,
+     * all inside one transaction. The list is taken as the whole set of clients, so an empty list
+     * deletes every stored row that has an id_client; rows without one are left alone. A bean
+     * whose reflection copy fails is skipped but its id still counts as listed. On any other
+     * failure nothing is saved or deleted and an empty list is returned.
+     */
+    public List<Client> syncFromClientList(List<com.calnonix.beans.Client> clientList) {
+        ActiveAndroid.beginTransaction();
+        List<Client> clients = new ArrayList<Client>();
+        try {
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (com.calnonix.beans.Client beanClient : clientList) {
+                // The id is recorded before saving, so a skipped bean never causes a stored row
+                // to be deleted.
+                listedIds.add(beanClient.id_client);
+                Client client = saveBean(beanClient);
+                if (client != null) {
+                    clients.add(client);
+                }
+            }
+            for (Client stored : getAll()) {
+                Integer storedId = stored.id_client;
+                if (storedId != null && !listedIds.contains(storedId)) {
+                    stored.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // Any other failure ends the transaction without committing: nothing was saved or
+            // deleted
+            Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+            ActiveAndroid.endTransaction();
+            return new ArrayList<Client>();
+        }
+        ActiveAndroid.endTransaction();
+        return clients;
+    }
+
+    /**
+     * Creates or updates the row for one bean, depending on whether its id_client is already
+     * stored. Returns null when the reflection copy of a new row fails; the failure is logged.
+     */
+    private Client saveBean(com.calnonix.beans.Client beanClient) {
+        try {
+            // Existence is checked first, so update always finds a stored row to overwrite.
+            if (!clientExists(beanClient.id_client)) {
+                return create(beanClient);
+            }
+            return update(beanClient);
+        } catch (InstantiationException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+        } catch (IllegalAccessException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
      * Saves the stored row again without changing any field; a row with this id must exist, since
      * save is called on whatever getById returns.
      */
@@ -107,7 +159,7 @@
     /**
      * Every listed field is overwritten with the bean's value, nulls included, so a partly filled
      * bean blanks those fields on the stored row, while unlisted fields keep their stored values.
-     * The row must already exist, which saveFromClientList ensures.
+     * The row must already exist, which saveFromClientList and syncFromClientList ensure.
      */
     public Client update(com.calnonix.beans.Client beanClient) {
         Client client = getById(beanClient.id_client);
@@ -161,6 +213,9 @@
         return client;
     }
 
+    /**
+     * Deletes a single row; syncFromClientList removes every row missing from a complete list.
+     */
     public void delete(Client client) {
         client.delete();
     }
